The first time an image finishes loading it snaps into view, even though the loading listener already works out that this is its first display. Let images fade in briefly on that first display, so screens filling with pictures feel smoother. Repeat displays should still appear immediately.

The listener is called AnimateFirstDisplayListener, yet nothing in it animates. When a load completes with a non-null bitmap, it checks whether the URI is already in displayedImages, stores the answer in firstDisplay, and uses that only to decide whether to add the URI. The ImageView it casts from the callback argument goes unused there. So the decision a fade needs is already made, and only the visible effect is missing.

I put the fade inside the existing firstDisplay branch, using the image loader library's own FadeInBitmapDisplayer.animate helper on that view. Attaching a fading displayer to every request would be the other route, but it would not consult displayedImages, and the once-per-URI rule is exactly what this listener holds. The library is already a dependency, so one import is enough and I need no hand-built alpha animation. Half a second is short enough not to hold up reading a screen, and a named constant keeps that choice easy to find.

Take "/Download/a.jpg" completing for the first time. Today firstDisplay is true, the URI goes into the list, and the picture just appears. With the change the URI is still recorded and the view also fades in over 500 milliseconds. When the same URI completes again, firstDisplay is false, so nothing is added and no fade starts, as now. A null bitmap never gets as far as the check, so a failed load neither fades nor uses up the first display of that URI.

The list is static and lives as long as the process, so every image fades once more after a restart, which seems right for a purely visual touch. If two views show the same URI, only the one whose load completes first fades. The completion callback probably arrives on the main thread, which starting a view animation calls for; that is worth confirming. A test should pin down that a first completion leaves an animation on the view, while a second completion of the same URI on a fresh view leaves none.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -113,10 +114,14 @@
     }
 
     /**
-     * Records each URI the first time its bitmap finishes loading. The list is synchronized so
-     * completions on different threads can add to it, and it grows for the life of the process.
+     * Fades an image in the first time its bitmap finishes loading and records the URI, so later
+     * displays of the same image appear at once. The list is synchronized so completions on
+     * different threads can add to it, and it grows for the life of the process.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+
+        /** Length of the first-display fade, in milliseconds. */
+        private static final int FIRST_DISPLAY_FADE_MILLIS = 500;
 
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
@@ -125,11 +130,12 @@
             // A null bitmap is ignored, so failed loads are never recorded.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                // The contains check keeps each URI in the list only once, even when the same
-                // image loads again.
+                // The contains check keeps each URI in the list only once, and limits the fade to
+                // the first display, even when the same image loads again.
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
                     displayedImages.add(imageUri);
+                    FadeInBitmapDisplayer.animate(imageView, FIRST_DISPLAY_FADE_MILLIS);
                 }
             }
         }
